The share dialog's listener only learns that a share button was pressed. It never learns how the share ended. The success, error and cancel results come back only to the builder's internal callback, and only a QQ success produces any visible feedback there. Screens that want to unlock something or react after a share have no way to tell a finished WeChat share from an abandoned one. The listener should also receive the outcome of every share started from the dialog, on all four platforms. Existing listeners must keep compiling and behave as today, and the toasts and QQ analytics event stay as they are.

Today `onClick` dismisses the dialog when `dismissOnClick` is set and returns early when `listener` is null. It then builds a `ShareParams` from the app name, the share description, the launcher icon and `AppInfo.getShareUrl()`. For WeChat, Moments, QQ and Qzone it calls `ShareSdk.share` with `shareListener` as the callback, and straight after that it calls `onWechat`, `onMoment`, `onQq` or `onQzone`. The inline comment says so plainly: the listener call does not wait for the share result, which goes only to `shareListener`.

That callback is the dead end. `onError` shows `shared_error` and `onCancel` shows `shared_cancel`. `onSuccess` does something only for `SharePlatform.QQ`, where it shows `shared_success` and sends the `event_id_share_app_success` analytics event. A WeChat, Moments or Qzone success produces nothing at all. None of the three branches talks to `listener`. A caller therefore only knows that the user pressed a share icon, and this dialog sits in an unlock flow next to a reward video entry. Two activities open it with an anonymous `ShareListener`, and "pressed the icon" is probably not what they want to reward.

The fix I want is for the listener to hear every outcome. I will add three default methods to `ShareListener`: `onShareSuccess(BaseDialog, SharePlatform)`, `onShareError(BaseDialog, SharePlatform, Throwable)` and `onShareCancel(BaseDialog, SharePlatform)`. They mirror the three methods of `ShareCallback` and add the dialog, the same way the existing click methods receive it. They must be defaults with empty bodies, like the existing `onCancel`. The two anonymous implementations then keep compiling without change, and so does anything that passes a `ShareListener` around, such as the no-op helper that takes one as a parameter.

I considered other shapes. One is to make the click methods wait and fire only after the result. That would change when `onWechat` and the others run, and current callers depend on that timing, for example if they dismiss or navigate on the click. Another is to expose `shareListener` for callers to replace. It is already public, but overwriting it would drop the toasts and the QQ analytics, and a caller would have to know the builder's internals. Forwarding from the existing callback keeps everything the dialog does today and only adds the new notification on top.

Inside the callback, each branch keeps its current body and then forwards to the listener. `onError` shows the toast and then calls `listener.onShareError(getDialog(), platform, throwable)`. `onCancel` shows its toast and then calls `onShareCancel`. `onSuccess` keeps the QQ-only toast and analytics block unchanged and then calls `onShareSuccess` for every platform. Feedback stays QQ-only, but the listener is told for all four. The platform comes straight from the callback argument, so I do not need to remember which button started the share.

The listener is read when the result arrives, not captured at click time. Shares are only started when `listener` was non-null in `onClick`, but `setListener` can still be called later with null or with another instance. So each forward checks for null first. If the listener was swapped, the new one gets the result. That matches how the click path reads the field, and the field comment will say that outcomes arriving while it is null are not forwarded.

`getDialog()` is called from the anonymous callback the same way `getContext()` already is there. It resolves to the enclosing builder. When `dismissOnClick` is true the dialog has already been dismissed by the time a result comes back, and the share app has very likely taken the foreground in between. The builder probably keeps its dialog instance after dismissal, so the listener still receives the same object it got in `onWechat` and so on. Callers should treat it as possibly dismissed, and the interface comments will call the new methods outcome notifications rather than UI hooks.

While touching the click path, I will move parameter building and the `ShareSdk.share` call into a private `startShare(SharePlatform)` helper. The four share branches then call `startShare` and then their listener method, in the same order as today. The parameters are now built only for a share target, not for the reward video or cancel clicks. The old comment pointed out that those clicks built parameters they never use. No caller can observe the difference except through the extra `AppInfo.getShareUrl()` call that no longer happens on those two buttons. The values set on the parameters are identical.

A few comments become false and need to change. The file header describes the callback as toasts plus the QQ special case and says the listener is told after sharing. It must now also say that every outcome is forwarded. The WeChat-branch comment about the listener call not waiting for the result stays true, but it should point to where the result now goes. The `shareListener` javadoc says it is passed to every share call from `onClick`, which becomes "from `startShare`". The remark about parameters being built on every click goes away because it no longer holds.

Example one: a WeChat tap that succeeds. Today the dialog dismisses, `onWechat(dialog)` runs immediately, the share succeeds, and `onSuccess(WECHAT)` does nothing, so the user sees no toast and the caller learns nothing. With the change, `onWechat(dialog)` still runs immediately. When the result comes back there is still no toast, and `onShareSuccess(dialog, SharePlatform.WECHAT)` reaches the listener.

Example two: a QQ share that errors. Today the user sees `shared_error` and the listener only ever received `onQq(dialog)`. Afterwards the same toast appears and is followed by `onShareError(dialog, SharePlatform.QQ, throwable)` with the throwable from the SDK. A QQ success still shows `shared_success` and logs the analytics event exactly as before, and then calls `onShareSuccess(dialog, SharePlatform.QQ)`.

Edge cases: the reward video and cancel buttons start no share, so they never produce the new callbacks. A listener that only implements the old methods sees no difference at all, because the defaults are empty. If the SDK reports more than once for one share, each report is forwarded. That mirrors the SDK's own behaviour, and the dialog does not de-duplicate. `setDismissOnClick(false)` keeps the dialog open during the share, and the outcome then arrives while it is still showing.

A test should pin down several things. For each of the four share buttons, the click method fires before any outcome. Invoking `shareListener.onSuccess`, `onError` and `onCancel` with each platform reaches the matching new listener method with that platform and, for errors, the same throwable. The toasts are unchanged, and the analytics event fires only for a QQ success. A listener set to null after the click receives nothing and does not crash. Reward video and cancel clicks never reach `ShareSdk.share`.

@@ -2,10 +2,11 @@
  * Builds a dialog from an unlock-function layout that offers a reward video entry, four share
  * targets and a cancel button; the share container is hidden when the dialog is built. A click
  * first dismisses the dialog if dismissOnClick is set. Then, only when a listener exists, it
- * builds share parameters from the app name, description, launcher icon and share URL. For a share
- * target it starts a ShareSdk share with the shared callback and then tells the listener. The
- * callback shows toasts for errors and cancels, and on QQ success alone it also shows a toast and
- * logs an analytics event.
+ * tells the listener; for a share target it first builds share parameters from the app name,
+ * description, launcher icon and share URL and starts a ShareSdk share with the shared callback.
+ * The callback shows toasts for errors and cancels, and on QQ success alone it also shows a toast
+ * and logs an analytics event. Every share outcome is then forwarded to the listener, whatever
+ * the platform.
  */
 package app.pay.dialog;
 
@@ -42,6 +43,23 @@
         void onQzone(BaseDialog dialog);
 
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * Outcome notification for a share started from one of the four share targets; it arrives
+         * after the matching click method, possibly when the dialog is already dismissed.
+         */
+        default void onShareSuccess(BaseDialog dialog, SharePlatform platform) {}
+
+        /**
+         * Outcome notification for a share that failed; the throwable is the one the share SDK
+         * reported.
+         */
+        default void onShareError(BaseDialog dialog, SharePlatform platform, Throwable throwable) {}
+
+        /**
+         * Outcome notification for a share the user backed out of.
+         */
+        default void onShareCancel(BaseDialog dialog, SharePlatform platform) {}
     }
 
     public static final class ShareDialogBuilder
@@ -141,47 +159,61 @@
                 return;
             }
 
-            // The parameters are built on every click, including reward video and cancel, which do
-            // not use them.
+            if (v == rewardVideoView) {
+                listener.onRewardVideo(getDialog());
+            } else if (v == wechatView) {
+                // The share starts first and the listener is called right after; the listener call
+                // does not wait for the share result, which arrives through shareListener and is
+                // forwarded to onShareSuccess, onShareError or onShareCancel.
+                startShare(SharePlatform.WECHAT);
+                listener.onWechat(getDialog());
+            } else if (v == momentView) {
+                startShare(SharePlatform.CIRCLE);
+                listener.onMoment(getDialog());
+            } else if (v == qqView) {
+                startShare(SharePlatform.QQ);
+                listener.onQq(getDialog());
+            } else if (v == qzoneView) {
+                startShare(SharePlatform.QZONE);
+                listener.onQzone(getDialog());
+            } else if (v == cancelView) {
+                listener.onCancel(getDialog());
+            }
+        }
+
+        /**
+         * Builds the share parameters from the app name, description, launcher icon and share URL
+         * and starts a share on the given platform with shareListener as the callback. Only the
+         * four share targets reach this; reward video and cancel build no parameters.
+         */
+        private void startShare(SharePlatform platform) {
             ShareParams shareParams = new ShareParams(getContext());
             shareParams.setTitle(getString(com.fenvero.wallpaper.R.string.app_name));
             shareParams.setContent(getString(com.fenvero.wallpaper.R.string.share_app_desc));
             shareParams.setIconRes(com.fenvero.wallpaper.R.mipmap.ic_launcher_wp);
             shareParams.setUrl(AppInfo.getShareUrl());
-
-            if (v == rewardVideoView) {
-                listener.onRewardVideo(getDialog());
-            } else if (v == wechatView) {
-                // The share starts first and the listener is called right after; the listener call
-                // does not wait for the share result, which arrives through shareListener.
-                ShareSdk.share(getActivity(), SharePlatform.WECHAT, shareParams, shareListener);
-                listener.onWechat(getDialog());
-            } else if (v == momentView) {
-                ShareSdk.share(getActivity(), SharePlatform.CIRCLE, shareParams, shareListener);
-                listener.onMoment(getDialog());
-            } else if (v == qqView) {
-                ShareSdk.share(getActivity(), SharePlatform.QQ, shareParams, shareListener);
-                listener.onQq(getDialog());
-            } else if (v == qzoneView) {
-                ShareSdk.share(getActivity(), SharePlatform.QZONE, shareParams, shareListener);
-                listener.onQzone(getDialog());
-            } else if (v == cancelView) {
-                listener.onCancel(getDialog());
-            }
-        }
-
-        /**
-         * Created with each builder and passed to every share call from onClick.
+            ShareSdk.share(getActivity(), platform, shareParams, shareListener);
+        }
+
+        /**
+         * Created with each builder and passed to every share call from startShare. After its own
+         * toast and analytics handling it forwards the outcome to the current listener, if any.
          */
         public ShareCallback shareListener = new ShareCallback() {
             @Override
             public void onError(SharePlatform platform, Throwable throwable) {
                 showToast(R.string.shared_error);
+                if (listener != null) {
+                    listener.onShareError(getDialog(), platform, throwable);
+                }
             }
 
             @Override
             public void onCancel(SharePlatform platform) {
                 showToast(com.fenvero.tools.R.string.shared_cancel);
+                if (listener != null) {
+                    listener.onShareCancel(getDialog(), platform);
+                }
             }
 
             @Override
@@ -191,6 +223,10 @@
                     showToast(com.fenvero.tools.R.string.shared_success);
                     Analytics.onEvent(getContext(), "event_id_share_app_success");
                 }
+                // The listener hears about every successful share, whatever the platform.
+                if (listener != null) {
+                    listener.onShareSuccess(getDialog(), platform);
+                }
             }
         };
 
@@ -218,7 +254,9 @@
         private boolean dismissOnClick = true;
 
         /**
-         * Null until setListener is called; onClick returns early while it is null.
+         * Null until setListener is called; onClick returns early while it is null, and share
+         * outcomes that arrive while it is null are not forwarded. It is read when an outcome
+         * arrives, so a listener set after the click receives it.
          */
         private ShareListener listener;
     }
